The answer detail screen always shows the correct answer: the second choose view is unconditionally set to display it for every question. A screen that opens this fragment has no way to show a student's given answer without also revealing the correct one, which is what a teacher wants while answers are still open or being discussed. Opening screens should be able to pass a launch argument that hides the correct-answer view. When the argument is not passed, the screen should look exactly as it does today, so the two existing activities that open it are unaffected.

The fragment copies its launch arguments into the view model in initView, then calls init. In initListener it observes baseAnswerDetailCustomViewModel.data. On every emission it hands the same holder to four custom views and fixes the flags of the two choose views. mMyChooseView gets setMyAnswerShow(true) and setCorrectAnswerShow(false). mMyChooseView2 gets setMyAnswerShow(false) and setCorrectAnswerShow(true). No input changes those calls, so the correct answer is always on screen once data arrives. The view model fields and this fragment offer nothing a caller could set to change that.

The argument bundle is the natural input. The two activities that open the fragment create it with new AnswerDetailFragment(), and they probably pass a Bundle with showType, practiceId and the other keys read in initView. A new boolean key in the same bundle fits how this screen is already configured. I name the key "showCorrectAnswer" and expose it as a public constant on the fragment, so callers do not have to repeat the string. A missing key must mean "show", so I read it with bundle.getBoolean(key, true).

I keep the value in a fragment field that starts as true, not in the view model. The view model class is shared with other code and this flag only decides presentation here. The field default also covers the case where getArguments() returns null, which initView already tolerates: without arguments the field stays true, just as every view model field keeps its default.

I looked at reusing showType, which is already an int argument. Its values are decided elsewhere, probably in the view model or the activities, and giving one of its values a second meaning could clash with whatever it selects now. A separate boolean keeps the two concerns apart.

To hide the view I set the visibility of mMyChooseView2 to View.GONE, or View.VISIBLE when the flag is true. That needs an import of android.view.View, next to the LayoutInflater and ViewGroup imports. The custom choose view is probably a View subclass, since it sits in the data-binding layout, so setVisibility is available. I make the call in the same onChanged block that sets the show flags. That keeps every decision about what the two choose views display in one place, and it is re-applied on each emission in case setData touches the view's state. The view still receives setData and setCorrectAnswerShow(true), so its internal state matches what it would show if visible. I leave mMyChooseView and the analysis view alone, because the task is only about the correct-answer view. One limit: before the first emission the visibility is not yet applied, so until data arrives the view looks as it does today.

One comment needs updating. The file header says the two choose views show only the given answer and only the correct one. I extend it to mention that the new argument can hide the correct-answer view and that it defaults to true. The comment in initView about missing arguments stays accurate, because the new field also keeps its default in that case.

Two examples. First, an opening activity passes questionId 12 and no showCorrectAnswer key. The field reads true, mMyChooseView2 is set to VISIBLE, and the screen is identical to today. Second, a caller also puts showCorrectAnswer = false. Today that key is ignored and the correct answer appears after the first emission. With the change, the first emission sets mMyChooseView2 to GONE and it stays gone on later emissions, while mMyChooseView still shows the given answer.

A test should check three cases. With no arguments, with arguments but no key, and with the key set to true, the second choose view is visible after data emits. With the key set to false it is gone. In every case the first choose view is unaffected and still shows the given answer.

@@ -2,13 +2,15 @@
  * Shows the answer detail for one question: initView copies the launch arguments into the view
  * model and then calls its init, and initListener binds the results. Each emission of
  * baseAnswerDetailCustomViewModel.data feeds the same holder to four custom views. The two choose
- * views are set so that one shows only the given answer and the other only the correct one. An
+ * views are set so that one shows only the given answer and the other only the correct one; the
+ * launch argument "showCorrectAnswer" (default true) can hide the correct-answer view entirely. An
  * image-path event opens PreviewPhotoActivity, and there is no refresh layout and no paging.
  */
 package cn.lanvelin.goodboys.teacher.ui.afterclass;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +27,15 @@
 import com.norbelix.app.library.base.BaseFragment;
 
 public class AnswerDetailFragment extends BaseFragment<ManageHomeworkAnswerDetailBinding2,ManageHomeworkAnswerDetailFragmentViewModel> {
+
+    /**
+     * Argument key that decides whether the correct-answer choose view is shown. Callers that leave
+     * it out keep the old behaviour, so the correct answer stays visible unless they pass false.
+     */
+    public static final String ARG_SHOW_CORRECT_ANSWER = "showCorrectAnswer";
+
+    /** Copied from the arguments in initView; true when there are no arguments or no such key. */
+    private boolean showCorrectAnswer = true;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,8 @@
             super.viewModel.questionId = bundle.getLong("questionId");
             viewModel.classType = bundle.getInt("classType");
             viewModel.answerDetailBean = (AnswerDetailBean) bundle.getSerializable("answerDetailBean");
+            // A missing key means "show", which is how the screen behaved before the option existed.
+            showCorrectAnswer = bundle.getBoolean(ARG_SHOW_CORRECT_ANSWER, true);
         }
         // Called after the argument copy, so init runs with those fields already set.
         super.viewModel.init();
@@ -78,6 +91,9 @@
                 binding.mMyChooseView.setCorrectAnswerShow(false);
                 binding.mMyChooseView2.setMyAnswerShow(false);
                 binding.mMyChooseView2.setCorrectAnswerShow(true);
+                // When the caller asked to hide the correct answer, the second choose view is taken
+                // out of the layout; it still receives the data so its state stays in step.
+                binding.mMyChooseView2.setVisibility(showCorrectAnswer ? View.VISIBLE : View.GONE);
             }
         });
         viewModel.imgPathEvent.observe(this, new Observer<String>() {
